While a glass element fades in or out, its shadow is missing for the whole fade. Any host alpha below full skips the shadow outright. At the last step to full alpha the shadow suddenly pops in, and on fade-out it vanishes at the first step below full. The shadow should fade together with the content and tint, in proportion to the host alpha. At partial alpha it must not darken the glass from underneath: only the halo outside the shape should show. At full alpha, and at zero alpha, the rendering must stay exactly as it is now.

Today `draw` guards the shadow with `Color.alpha(glassDrawable.shadowColor) > 0 && alpha == 255`. The shadow therefore exists only at exactly full host alpha. A host alpha of 254 and a host alpha of 1 give the same result: no shadow. The content and tint below it go into a `saveLayerAlpha` layer and fade smoothly, so during any alpha animation the shadow is the one part that jumps. The comment above the guard admits this: "a partial alpha skips it rather than fading it".

I think the reason for the skip is what happens under the shape. At full alpha, the clipped snapshot and the tint are drawn over the shadow fill, and the snapshot most likely covers the part of the shadow inside the shape. At partial alpha the content is see-through, because it goes through the alpha layer. Simply drawing the shadow would let its body, under the shape, show through the faded glass and darken it. Lifting the `alpha == 255` condition alone would swap a popping shadow for a muddy one.

So the shadow needs two things below full alpha. Its colour must be scaled by the host alpha. The region under the shape must also be clipped out, so that only the halo outside the path is painted. `shape.path` is already used with `canvas.clipPath` before any translation, so it is in the same canvas coordinates the shadow fill uses. Clipping it out is therefore the exact inverse of the content clip. On API 26 and above I use `canvas.clipOutPath`. Below that I use `canvas.clipPath(path, Region.Op.DIFFERENCE)`, which newer platform versions still accept for difference. That branch needs `Build` and `Region`, and a `Path` parameter, so three imports come with it.

For the scaling I reuse `Theme.r1`, called as the file already calls it: `Theme.r1(shadowAlpha, glassDrawable.shadowColor)`. It probably multiplies the colour's alpha by the factor. The only new thing is that the factor becomes `shadowAlpha * (alpha / 255.0f)` below full alpha. At exactly 255 I pass `shadowAlpha` unchanged rather than multiplying by 1.0f. That keeps the full-alpha colour bit-for-bit what it is today.

I considered a different route: push the shadow into the same `saveLayerAlpha` layer so it fades with everything else. That layer is bounded by the unshifted shape bounds, `left, top, right, bottom`. The shadow extends beyond those by its radius, `shadowDy` and spread, so it would be cut off at the edges. Growing the layer to cover the shadow extent would need the shape's spread geometry, which this file does not know. It would also still leave the darkening under the glass. Scaling the colour and drawing before the layer keeps the layer as it is, and the shadow stays outside it just as today.

To keep `draw` readable, I move the shadow logic into a private `drawShadow(canvas, glassDrawable, shape, alpha)` and call it where the old block stood. The call sits after the `alpha == 0` early return, so zero host alpha still draws nothing, shadow included. Inside, the existing checks stay: a shadow colour alpha of zero or a `shadowAlpha` at or below zero returns early, as before. I add one more early return, for a scaled colour whose alpha rounds to zero. At very small host alphas that avoids a pointless `setShadowLayer` and a clipped fill. At full alpha this only skips a fill that would have been invisible anyway. At full alpha the method calls `shape.fillShadow` with no save or clip, exactly as now. The save, clip-out and restore happen only on the partial path, so the clip never reaches the content drawing that follows.

Two examples. Take `shadowAlpha` 0.5 and host alpha 102. Today the shadow is skipped and only the faded content and tint appear. Under the new code the factor is 0.5 × 0.4 = 0.2. `Theme.r1(0.2f, shadowColor)` gives a much lighter shadow colour, and only the ring outside `shape.path` gets painted. Now take host alpha 255 with the same 0.5. Both today and afterwards, `Theme.r1(0.5f, shadowColor)` is used and the fill is unclipped, so full-alpha frames look identical.

Edge cases. `shadowSpread` may make `fillShadow` cover more than the path, and that extra ring lies outside the clipped-out region, so it still shows. It is part of the halo, which is the intent. `shadowDy` shifts the blurred shadow downward, and the part that slides back under the shape is removed at partial alpha. That matches how a translucent object would look with its body hidden. `shadowPaint` keeps whatever shadow layer was last set, but it is used only inside this method, and every use sets the layer first. So a stale layer never leaks.

The file header says only that the shadow is optional, and the comment above the old guard says partial alpha skips it. The second comment goes away with the block it described. I rewrite the header so it says that the shadow fades with the host alpha and that the area under the shape is clipped out at partial alpha. The comment on the new method gives the scaling rule with the same worked numbers.

A test should pin down three things. At host alpha 255 the shadow paint gets exactly `Theme.r1(shadowAlpha, shadowColor)`, and the canvas sees no extra save or clip. At host alpha 102 with `shadowAlpha` 0.5 the colour comes from a factor of 0.2, and a clip-out of `shape.path` is balanced by a restore before the content layer is saved. At host alpha 0 nothing at all is drawn. One more case: a `shadowAlpha` of 0 or a fully transparent `shadowColor` still produces no shadow at any host alpha.

@@ -1,15 +1,19 @@
 /*
  * Paints a GlassDrawable in three steps: an optional shadow, then the live layer snapshot clipped
  * to the shape and shifted by the host offset, then a tint fill on top. At partial host alpha the
- * content and tint go into one alpha layer so they fade together. A host alpha of zero draws
- * nothing.
+ * content and tint go into one alpha layer so they fade together, and the shadow fades with them:
+ * its alpha is scaled by the host alpha and the area under the shape is clipped out, so only the
+ * outer halo shows through the faded glass. A host alpha of zero draws nothing.
  */
 package app.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.os.Build;
 
 import app.telemetry.Particle2;
 
@@ -40,19 +44,8 @@
             return;
         }
         int tintColor = Theme.r1(1.0f, glassDrawable.tintColor);
-        // The shadow is drawn only at full host alpha, so a partial alpha skips it rather than
-        // fading it.
-        if (Color.alpha(glassDrawable.shadowColor) > 0 && alpha == 255) {
-            float shadowAlpha = glassDrawable.shadowAlpha;
-            if (shadowAlpha > 0.0f) {
-                float shadowRadius = glassDrawable.shadowRadius;
-                float shadowDy = glassDrawable.shadowDy;
-                int shadowColor = Theme.r1(shadowAlpha, glassDrawable.shadowColor);
-                Paint paint = this.shadowPaint;
-                paint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
-                shape.fillShadow(canvas, paint, glassDrawable.shadowSpread);
-            }
-        }
+        // The shadow fades with the host alpha instead of being skipped below full alpha.
+        drawShadow(canvas, glassDrawable, shape, alpha);
         // The shifted edges move the shape bounds by the host offset, e.g. left 10 with offsetX 4
         // gives 14.
         Rect rect = shape.bounds;
@@ -90,4 +83,46 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Draws the shadow with its alpha scaled by the host alpha. At full host alpha this is a plain
+     * shadow fill. Below it, the area under the shape is clipped out first, because the faded
+     * content no longer hides the shadow body and it would otherwise darken the glass from beneath.
+     * For example, shadowAlpha 0.5 at host alpha 102 gives a factor of 0.2.
+     */
+    private void drawShadow(Canvas canvas, GlassDrawable glassDrawable, GlassShape shape, int alpha) {
+        if (Color.alpha(glassDrawable.shadowColor) <= 0) {
+            return;
+        }
+        float shadowAlpha = glassDrawable.shadowAlpha;
+        if (shadowAlpha <= 0.0f) {
+            return;
+        }
+        float fadedShadowAlpha = alpha == 255 ? shadowAlpha : shadowAlpha * (alpha / 255.0f);
+        int shadowColor = Theme.r1(fadedShadowAlpha, glassDrawable.shadowColor);
+        if (Color.alpha(shadowColor) == 0) {
+            return;
+        }
+        float shadowRadius = glassDrawable.shadowRadius;
+        float shadowDy = glassDrawable.shadowDy;
+        Paint paint = this.shadowPaint;
+        paint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
+        if (alpha == 255) {
+            shape.fillShadow(canvas, paint, glassDrawable.shadowSpread);
+            return;
+        }
+        canvas.save();
+        clipOutShape(canvas, shape.path);
+        shape.fillShadow(canvas, paint, glassDrawable.shadowSpread);
+        canvas.restore();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clipOutShape(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
 }
